The splash screen moves on to the main screen on a fixed schedule whether or not anyone is looking at it. If the user switches away while it is up, a timer can still fire, start the main screen behind another app and finish the splash. Depending on the platform version, that either pulls the app back to the front or brings the user back to a screen they never saw open. The move should wait while the splash is in the background and happen as soon as the user returns. A single path should also do the move, not three copies.

Today the splash screen has three ways to reach MainActivity: the listener's a() callback, a runnable posted 3000 ms after onAdFailedToLoad, and a fallback runnable posted with a 10000 ms delay. Each one repeats the same block. It checks canNavigate, builds an Intent for MainActivity, clears the flag, calls startActivity and calls finish. The flag makes sure that only the first path to run acts. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler, so nothing runs after the activity is gone.

What none of these paths checks is whether the splash is still in the foreground. onDestroy covers the case where the activity is torn down. A user who presses Home or switches to another app only pauses and stops the splash. The handler keeps running, the flag is still true, and whichever timer fires first starts MainActivity and finishes the splash while the user is elsewhere. On older platforms that brings the app back over what the user chose to look at. On newer ones the start from the background may be held back, but finish() still runs. Either way the user never sees the splash hand over, and the screen they return to is not the one they left.

Here is a concrete case under the present lines. The load fails at 1 s and the user leaves at 2 s. At 4 s the failure runnable finds canNavigate true and starts MainActivity in the background. The 10 s fallback then finds the flag false and does nothing. With the new behaviour the 4 s runnable sees that the screen is not in the foreground and only records that the move is due. The 10 s runnable does the same again, which is harmless. When the user returns at, say, 20 s, onResume sees the pending move and carries it out right then, so the user goes from the splash to MainActivity in front of them.

A second case is the ordinary one, where the user stays on the splash and the fallback fires at 10 s. Under both versions the splash is resumed at that point, so navigation happens exactly as before: the flag is cleared, startActivity runs and the activity finishes. Nothing changes for a user who never leaves.

I want one private method, navigateToMain, to be the only exit, and all three paths call it. It returns at once if canNavigate is false. If the screen is not in the foreground it sets a navigationPending flag and returns without touching canNavigate. Otherwise it clears canNavigate and navigationPending, then builds the Intent, starts MainActivity and finishes, in that order. Clearing canNavigate before startActivity keeps the guarantee that the comment in a() describes: any timer still queued finds the flag false. Putting all of this in one place also means the pending logic cannot be added to two paths and forgotten in the third.

To know whether the screen is in the foreground I track an inForeground field. onResume sets it and onPause clears it. I do not use onStart and onStop because a dialog or partly covering activity that pauses the splash is already enough reason to hold off. I also pick a name that does not shadow anything on Activity. onResume sets the field first, then calls navigateToMain if navigationPending is set. Calling startActivity and finish from onResume is ordinary and safe.

I considered cancelling the timers in onPause and posting them again in onResume. The handler code already suggests this, since onDestroy clears it with removeCallbacksAndMessages(null). But that would restart the 3 s and 10 s delays from the moment of return and make the user wait again for something that was already due. The failure runnable is also posted from inside the listener, so reposting it would mean remembering whether the load had failed. Letting the timers run and deferring only the final step keeps the timing meaning of each path and adds only two flags.

The b() callback also reads canNavigate before calling interstitialAd.b(). Its comment promises that once the move to MainActivity has begun, the callback does nothing. With a deferred move, canNavigate stays true while the move is pending, so that promise would quietly break. I add a check that navigationPending is false there and reword the comment to say that a move which is underway or waiting for onResume stops the call. I say nothing more about what interstitialAd.a() or b() do. The condition is only made stricter.

The comments change with the code. The header now says that every path goes through the single method, that a path firing in the background only marks the move as pending, and that onDestroy clears both flags. The comment in a() about clearing the flag before startActivity now refers to navigateToMain, which does the clearing. The failure runnable's comment says that the later 10 s timer finds the flag false or at most marks the move pending again. The fallback's comment says the move waits for onResume when the screen is in the background. The field comments explain what each new flag means.

There are some edge cases to check. onPause also runs when the splash itself starts MainActivity. By then canNavigate is already false, so clearing inForeground does nothing. If the activity is destroyed while a move is pending, onDestroy clears canNavigate and navigationPending and empties the handler, so a later onResume, which will not happen for a destroyed instance anyway, would find nothing to do. If onResume runs with navigationPending set but canNavigate already false, navigateToMain returns early. If several timers fire while the app is in the background, each only sets the same flag, and exactly one navigation happens on return. The initial value of inForeground is false, but the first timer is posted from onCreate and cannot fire before the first onResume, which comes before the handler gets to run anything delayed.

Existing callers keep working. The test builds the activity with Robolectric.buildActivity(...).setup(), which runs the lifecycle through resume, so the splash is in the foreground and advancing the clock still leads to MainActivity as before. The controller-based test can still destroy the activity. No public name changes. canNavigate keeps its package visibility and meaning, and the Intent import is still used by the new method.

A test should pin down three things. First, after setup, advancing 10 s starts MainActivity and finishes the splash, as today. Second, after setup and then pause, advancing past 10 s starts nothing and the activity is not finishing, and after resume the next started activity is MainActivity and the splash is finishing. Third, after pause, a 10 s advance and destroy, nothing is started, which shows that onDestroy drops a pending move.

The change stays within the file's own style. It uses plain boolean fields like canNavigate, anonymous Runnables kept as they are, the same four-space indentation and comment style, and no new imports beyond what the file already uses. The only calls are Activity lifecycle overrides, startActivity, finish and the Intent constructor, all of which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that requests an interstitial and then moves to MainActivity once, by whichever of
  * three paths comes first. The paths are the listener's a() callback, a timer set three seconds
- * after a failed load, and a ten-second fallback timer. Each path checks and clears the shared
- * canNavigate flag before starting MainActivity and finishing, so any later path finds it false
- * and does nothing. onDestroy clears the flag and empties the handler so nothing fires after the
- * screen is gone.
+ * after a failed load, and a ten-second fallback timer. Every path goes through navigateToMain,
+ * which checks and clears the shared canNavigate flag before starting MainActivity and finishing,
+ * so any later path finds it false and does nothing. A path that fires while the screen is not in
+ * the foreground only marks the move as pending; onResume carries it out when the user comes back,
+ * so MainActivity is never started behind another app. onDestroy clears both flags and empties the
+ * handler so nothing fires after the screen is gone.
  */
 package com.free.trick.inter;
 
@@ -27,6 +29,13 @@
      */
     private final Handler handler = new Handler();
     boolean canNavigate = false;
+    /** True between onResume and onPause; a path only navigates while it is set. */
+    private boolean inForeground = false;
+    /**
+     * Set when a path wanted to navigate while the screen was in the background. onResume reads it
+     * and performs the move then.
+     */
+    private boolean navigationPending = false;
 
     private void loadAds() {
         interstitialAd = new InterstitialAd(this);
@@ -41,10 +50,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void b() {
-                // Calls interstitialAd.b() only when a() returns true and no path has navigated
-                // yet, so once the move to MainActivity has begun this callback does nothing.
+                // Calls interstitialAd.b() only when a() returns true, no path has navigated yet
+                // and no move is waiting for onResume, so once the move to MainActivity has begun
+                // or been deferred this callback does nothing.
                 if (interstitialAd.a()) {
-                    if (canNavigate) {
+                    if (canNavigate && !navigationPending) {
                         interstitialAd.b();
                     }
                 }
@@ -52,14 +62,9 @@
 
             @Override
             public void a() {
-                if (canNavigate) {
-                    Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                    // Cleared before startActivity, so the queued timers find it false when they
-                    // run.
-                    canNavigate = false;
-                    startActivity(intent);
-                    finish();
-                }
+                // navigateToMain clears canNavigate before startActivity, so the queued timers
+                // find it false when they run.
+                navigateToMain();
             }
 
             @Override
@@ -71,13 +76,9 @@
                     public void run() {
                         // Runs 3000 ms after the failure, on the handler that onDestroy empties;
                         // the ten-second timer is still queued and finds the flag false
-                        // afterwards.
-                        if (canNavigate) {
-                            Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                            canNavigate = false;
-                            startActivity(intent);
-                            finish();
-                        }
+                        // afterwards, or at most marks the move pending again. If the screen is
+                        // in the background by then, the move waits for onResume.
+                        navigateToMain();
                     }
                 }, 3000);
             }
@@ -89,13 +90,9 @@
             @Override
             public void run() {
                 // This can still fire after another path has navigated. By then canNavigate is
-                // false, so it does nothing.
-                if (canNavigate) {
-                    Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                    canNavigate = false;
-                    startActivity(intent);
-                    finish();
-                }
+                // false, so it does nothing. If the screen is in the background, the move is
+                // deferred to onResume instead of starting MainActivity behind another app.
+                navigateToMain();
             }
         }, 10000);
 
@@ -110,10 +107,50 @@
         loadAds();
     }
 
+    /**
+     * Single exit to MainActivity for all three paths. Does nothing once a path has navigated.
+     * While the screen is not in the foreground it only records that the move is due, and onResume
+     * performs it.
+     */
+    private void navigateToMain() {
+        if (!canNavigate) {
+            return;
+        }
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        // Cleared before startActivity, so any path that runs later finds it false.
+        canNavigate = false;
+        navigationPending = false;
+        Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A path fired while the user was away: move on now that the screen is visible again.
+        if (navigationPending) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paths that fire from here on wait for onResume instead of navigating.
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // The user left before any path navigated: drop the pending ones.
+        // The user left before any path navigated: drop the pending ones, including a move that
+        // was waiting for onResume.
         canNavigate = false;
+        navigationPending = false;
         // Passing null removes every pending callback and message on this handler, which covers
         // both the 3 s and the 10 s runnables.
         handler.removeCallbacksAndMessages(null);
